On Android 8.0 and later, news pushes probably never reach the user. The service posts every notification to the "news" channel, but nothing in the service makes sure that channel exists, and the system drops notifications aimed at an unknown channel. Even where the channel exists, the tone is set only on the builder, and newer releases ignore that. Push notifications should appear and sound on every supported Android version, on the same "news" channel id, with a clear name and description in the system settings. Older releases should behave exactly as they do today.

The service turns each FCM data payload into one notification. sendNotification builds a HomeActivity intent carrying a bundle under the POST extra. It wraps that intent in a PendingIntent and builds a NotificationCompat notification. The builder is first given the channel id from R.string.default_notification_channel_id. That id is then overwritten by setChannelId("news"), as the existing comment admits. The notification is posted under NOTIFICATION_ID, and the channel it really targets is always "news".

From Android 8.0 on, a notification must name a channel the app has already registered. If it does not, the platform drops it silently. Nothing in this service registers "news". The builder also calls setSound(defaultSoundUri, AudioManager.STREAM_RING), but from Android 8.0 a notification's sound comes only from its channel. So even if "news" were registered somewhere else with other settings, that tone would have no effect there. Another component might create the channel, but that still has to be checked. The need for setChannelId("news") after the resource id suggests nobody did. The service itself is the one place that knows which channel it posts to, so it should own that channel.

Take a push whose message entry is "Budget announced", received on an Android 9 device right after install. Today the builder produces a notification for channel "news". No such channel exists, so nothing appears, no sound plays and the user never learns of the article. After the change, sendNotification first registers "news" under the name "News" with IMPORTANCE_DEFAULT and the default notification tone. It then posts the same notification. The user sees the app name as title and "Budget announced" as text, and hears the tone. On an Android 7 device the same push gives the same result before and after. The channel step returns at once below Build.VERSION_CODES.O, and the builder's setSound still picks the tone there.

I do the registration in sendNotification, just before building. I also move the NotificationManager lookup up to that point, so one manager both registers the channel and posts the notification. Calling createNotificationChannel each time costs little and is safe. For an id that already exists, it only refreshes the name and description. Importance and sound stay as first registered, or as the user has since set them. So it never overrides the user's own choices, and a channel the user deleted comes back on the next push rather than leaving pushes lost.

One alternative would be to post to the channel in default_notification_channel_id instead of "news". I keep "news". That id is what every notification on devices that already have the channel has used so far. Switching would leave users with a new channel that has fresh settings and lose any importance or mute choice they made. The resource value probably also serves as the FCM default channel in the manifest, and I leave that alone. I pass the "news" id straight to the builder and drop the redundant setChannelId call. The posted channel id is the same, and the comment about the overridden resource id would no longer be true, so it goes too.

The channel id, its visible name and its description become private constants next to NOTIFICATION_ID. The id "news" appears once instead of being a bare literal in the builder chain. None of them needs to be public. Callers only rely on NOTIFICATION_ID, and that stays public with the same value. The test builds the service with Robolectric, reads the notification back through NOTIFICATION_ID and checks that it is not null. That still works, since the post itself does not change.

For the channel tone I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same URI the builder already uses. I give it AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION_RINGTONE. On older releases the builder routes the sound to AudioManager.STREAM_RING, and USAGE_NOTIFICATION_RINGTONE is the usage that maps to that stream. Volume behaviour therefore stays close across versions. IMPORTANCE_DEFAULT makes sound without a heads-up banner. That matches the builder, which sets no priority and so uses the default priority before Android 8.0.

The Build.VERSION.SDK_INT check returns early below Android 8.0. The NotificationChannel class and createNotificationChannel are not there on older releases. The file already uses the NotificationCompat.Builder constructor that takes a channel id, so the project probably compiles against API 26 or later and the new types resolve. The new imports are NotificationChannel, AudioAttributes and Build.

Edge cases. A channel's importance and sound are fixed the first time it is created. If this version ships with a tone choice that turns out wrong, later code cannot change it for existing installs, so the attributes deserve care now. If the "news" channel was already registered elsewhere with other settings, those settings win and nothing breaks. The notify call keeps its place after the try block. If building the notification throws, behaviour is as before.

Nothing else in the payload path changes. The five data entries still go into the bundle under the same keys, with message stored as title. The bundle still travels under POST with FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent still uses the time-based request code with FLAG_UPDATE_CURRENT. Every push still replaces the one shown under NOTIFICATION_ID. The class header comment gains a short note that the channel is registered before posting, so it still describes what the class does.

A test should run the service on SDK 26 or later and deliver a data message with a message entry. It should then assert that the shadow NotificationManager holds a channel with id "news", name "News" and IMPORTANCE_DEFAULT. It should also assert that the notification under NOTIFICATION_ID reports "news" from getChannelId. A second case on an SDK below 26 should check that the notification is still posted and that no channel lookup is attempted. A third should deliver two pushes and confirm that the channel's importance is unchanged by the second registration.

@@ -2,18 +2,22 @@
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a system notification
  * that opens HomeActivity. onMessageReceived reads the data map and hands its message, news_id,
  * description, image and date entries to sendNotification. sendNotification packs them into a
- * bundle, wraps the launch intent in a PendingIntent and posts the notification. New registration
- * tokens are only logged.
+ * bundle, wraps the launch intent in a PendingIntent and posts the notification on the news
+ * channel, registering that channel first on Android 8.0 and later. New registration tokens are
+ * only logged.
  */
 package com.prilaza.rushdainfotech.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -33,6 +37,13 @@
    * instead of adding another.
    */
   public static final int NOTIFICATION_ID = 197;
+  /**
+   * Channel every news notification is posted to. Android 8.0 and later drop a notification whose
+   * channel is not registered, so the channel is registered before each post.
+   */
+  private static final String NEWS_CHANNEL_ID = "news";
+  private static final String NEWS_CHANNEL_NAME = "News";
+  private static final String NEWS_CHANNEL_DESCRIPTION = "Alerts for newly published news";
   /**
    * Rebuilt on every sendNotification call; it carries nothing between pushes.
    */
@@ -81,25 +92,46 @@
         PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    createNewsChannel(notificationManager);
+
     Uri defaultSoundUri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     try {
-      // The channel id from resources given to the constructor is replaced by the later
-      // setChannelId("news") call.
-      notificationBuilder = new NotificationCompat.Builder(this,
-          getResources().getString(R.string.default_notification_channel_id))
+      // On Android 8.0 and later the channel decides importance and sound; the sound set here
+      // only applies to older releases.
+      notificationBuilder = new NotificationCompat.Builder(this, NEWS_CHANNEL_ID)
           .setSmallIcon(R.mipmap.ic_launcher)
           .setContentTitle(getResources().getString(R.string.app_name))
           .setContentText(messageBody)
           .setAutoCancel(true)
-          .setChannelId("news")
           .setSound(defaultSoundUri, AudioManager.STREAM_RING)
           .setContentIntent(pendingIntent);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
   }
+
+  /**
+   * Registers the news channel on Android 8.0 and later. Registering an existing channel again
+   * only refreshes its name and description; its importance and sound stay as first registered
+   * or as the user has changed them.
+   */
+  private void createNewsChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(NEWS_CHANNEL_DESCRIPTION);
+    // Mirrors the builder's default notification tone on the ring stream used before Android 8.0.
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .build();
+    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        audioAttributes);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
